A generic command can only be given its data as one finished byte array, and setting data a second time replaces the first. Anyone composing a structured body, such as a list of tag-length-value objects, has to join arrays and work out length bytes outside the chain, which is easy to get wrong once a value passes 127 bytes. Let callers build the command data up step by step in the fluent chain, from single bytes, byte arrays and BER-TLV objects with the length encoded for them. Tags or values that cannot be encoded should be refused. Setting data whole must keep working as today.

The fluent method for command data, data, takes one byte array, hands it to setCommandData and returns this. It is the only step I find here for supplying a body, and it supplies all of it at once. The rest of the class is meant to let someone describe an arbitrary command in one readable chain, yet the body, which is usually the hardest part to write, has to be finished before the chain can use it.

A short example shows the gap. Suppose I want a body with a file identifier object, tag 0x83 and value 6F 07, followed by an object with tag 0x8A and value 05. If I call data with 83 02 6F 07 and then data with 8A 01 05, each call passes only its own array on. The last setter call receives three bytes, and nothing in the method joins them to the earlier four. The caller has to build all seven bytes by hand first.

The second half of the problem is the length byte. With a value of 200 bytes, a caller who writes tag 0x80, then C8, then the value has produced a broken object, because in BER a first length byte of 0x80 or above announces how many length bytes follow. The correct start is 80 81 C8. Code that assembles arrays by hand tends to work for small values and then go wrong at 128, which is an unpleasant thing to discover while testing a card.

So I want additive steps next to the replacing one. An append that takes a byte array covers any raw content, an append that takes an int covers a single byte, and appendTlv takes a tag and a value and writes the length itself. All of them return this, so they fit between p2 and le in a chain just as data does.

I considered making data itself additive and rejected it. ThreeGContextWrapper fills a command through lc, data and le, and it relies on data meaning the whole body. Changing that meaning would alter what such callers get as soon as a command is filled twice. Keeping data as the replacing step, with a comment that says so, leaves that path alone and makes the difference between the two kinds of step clear from their names.

Another option is to collect the pieces in a private buffer and pass them on at the end. The class has no closing build step, though, and the command is itself the object that gets sent, so there is no natural moment to flush. A buffer would also drift from the base state whenever data or noData is called. Reading the current data back from the base, extending it and setting it again means the base stays the only owner of the body.

That reading goes through a small helper, currentData. It asks hasCommandData first and only then fetches the array, and it treats a null array as no data. After noData the next append should therefore start from an empty body, which is what a reader expects, and I put a comment there to say it. The helper copies the bytes into a stream, and the array handed to setCommandData is a fresh one, so an append never writes into an array that somebody else may hold.

With the new steps the first example becomes appendTlv of 0x83 with 6F 07, followed by appendTlv of 0x8A with 05. The first call sets 83 02 6F 07. The second reads those four bytes back, adds 8A 01 05 and sets 83 02 6F 07 8A 01 05. For the 200-byte value under tag 0x80 the object is 80 81 C8 followed by the value, 203 bytes in all, and the caller never has to think about the extra byte.

The length encoding has three forms. Up to 127 the length is a single byte, from 128 to 255 it is 81 and one byte, and from 256 to 65535 it is 82 and two bytes, so 300 becomes 82 01 2C. I stop at 0xFFFF because even an extended-length command cannot carry more data than that. A longer value raises IllegalArgumentException instead of quietly losing its high bits.

Tags are given as an int and written with as many bytes as the number needs, up to three, so 0x7F21 comes out as 7F 21. Zero is refused since it is not a usable BER tag. Negative numbers are refused for a practical reason: a caller who writes (byte)0x84 gets a sign-extended int, and that negative number is not the tag that was meant. I do not check that a multi-byte tag has well-formed continuation bits. This is a tool for arbitrary commands, and odd tags may be exactly what a test wants to send.

The single-byte append is deliberately more lenient. It keeps the low eight bits, so 0x84 and (byte)0x84 both add the same byte, which suits Java's signed bytes. Appending an empty array returns at once without calling the setter. Otherwise an empty append on a command with no data would set a zero-length body, and the base might then treat the command as having data. An empty TLV value is a different case: it still adds a tag and a zero length, which is legitimate content.

Both checks in appendTlv run before anything is set, and a null value fails at its length, also before the setter. A refused call therefore leaves the command data as it was. Nested templates need no special support: the inner objects can be built on a second GenericCommand, and its getCommandData result passed as the value of the outer tag.

What I cannot settle from this class is how Lc follows. The append steps go through the same setCommandData call as data, so Lc is probably derived in the same way, subject to the autoLc flag. Someone who sets a deliberate Lc with lc and then appends should get whatever they would get from lc followed by data, but that still has to be checked against the base. The same holds for any upper limit the base puts on the size of the body.

A test should pin the seven-byte example, the fact that data after an append replaces everything, and an append after noData starting afresh. It should cover value lengths 0, 127, 128, 255, 256 and 65535, with 65536 refused, and tags 0x84, 0x7F21, 0 and a negative one. It should also confirm that a refused call leaves earlier data intact. The opening comment needs adjusting too, because it says each fluent method calls one base setter or remover, and that no longer describes the append steps.

@@ -1,14 +1,22 @@
 /*
  * Builds an arbitrary ISO 7816 command on the ThreeGCommand base, either from scratch with CLA,
  * INS, P1 and P2 all zero, or by copying the header, command data and Le from an existing
- * ISOCommand. Each fluent method calls one base setter or remover and returns this, so calls can
- * be chained. toString adds the autoLc flag to the base description.
+ * ISOCommand. Each fluent method returns this, so calls can be chained. Most of them call one base
+ * setter or remover. The append methods extend the command data already present, with plain bytes
+ * or with BER-TLV objects, and set the result on the base. toString adds the autoLc flag to the
+ * base description.
  */
 package aspects.applications.threeg.terminal;
 
+import java.io.ByteArrayOutputStream;
+
 import com.cytador.simulation.iso7816.ISOCommand;
 
 public class GenericCommand extends ThreeGCommand {
+
+    // The largest tag (three bytes) and the longest value (two length bytes) appendTlv encodes.
+    private static final int MAX_TLV_TAG = 0xFFFFFF;
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
 
     public GenericCommand() {
 
@@ -82,10 +90,45 @@
 
     public GenericCommand data(final byte[] data) {
 
+        // This replaces the whole command data. The append methods add to it instead.
         setCommandData(data);
         return this;
     }
 
+    public GenericCommand append(final int value) {
+
+        // Only the low eight bits count, so 0x84 and (byte)0x84 add the same byte.
+        return append(new byte[] { (byte)value });
+    }
+
+    public GenericCommand append(final byte[] data) {
+
+        // Nothing to add: a command without data must not end up with empty data.
+        if(data.length == 0) {
+            return this;
+        }
+        final ByteArrayOutputStream out = currentData();
+        out.write(data, 0, data.length);
+        setCommandData(out.toByteArray());
+        return this;
+    }
+
+    public GenericCommand appendTlv(final int tag, final byte[] value) {
+
+        // Both checks come before any change, so a refused object leaves the data as it was.
+        if(tag < 1 || tag > MAX_TLV_TAG) {
+            throw new IllegalArgumentException("TLV tag out of range: " + tag);
+        }
+        if(value.length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("TLV value too long: " + value.length);
+        }
+        final ByteArrayOutputStream tlv = new ByteArrayOutputStream();
+        writeTag(tlv, tag);
+        writeLength(tlv, value.length);
+        tlv.write(value, 0, value.length);
+        return append(tlv.toByteArray());
+    }
+
     public GenericCommand le(final int le) {
 
         setLe(le);
@@ -94,6 +137,7 @@
 
     public GenericCommand noData() {
 
+        // Appended data goes as well. The next append starts from an empty body.
         removeCommandData();
         return this;
     }
@@ -134,4 +178,41 @@
         setChannel(channel);
         return this;
     }
+
+    // Returns a stream that already holds a copy of the present command data, if there is any.
+    private ByteArrayOutputStream currentData() {
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(hasCommandData()) {
+            final byte[] data = getCommandData();
+            if(data != null) {
+                out.write(data, 0, data.length);
+            }
+        }
+        return out;
+    }
+
+    // Writes the tag with as many bytes as its value needs, high byte first.
+    private static void writeTag(final ByteArrayOutputStream out, final int tag) {
+
+        if(tag > 0xFFFF) {
+            out.write(tag >> 16);
+        }
+        if(tag > 0xFF) {
+            out.write(tag >> 8);
+        }
+        out.write(tag);
+    }
+
+    // BER length: one byte up to 0x7F, then 0x81 and one byte, then 0x82 and two bytes.
+    private static void writeLength(final ByteArrayOutputStream out, final int length) {
+
+        if(length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if(length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+    }
 }
